While a page is loading, this screen puts up a progress dialog but gives the user no way to abandon the load. Even if the dialog goes away on the back key, the page keeps loading behind it. On a slow connection the user is stuck waiting.

Let the user cancel a load with the back key while the progress dialog is up. If a page has already been displayed, the user should stay on it. If nothing has been displayed yet, the screen should close instead of being left blank. A stray touch outside the dialog must not cancel anything.

The progress dialog is created in onPageStarted, when _dialog is null, and shown straight away. Nothing there says what should happen if the user wants to give up. No cancel listener is registered, so whatever the dialog does on the back key is a matter between the dialog and DialogBuilder, and the WebView never hears of it. The only things that clear _dialog are a finished load and an SSL error.

That leaves two possible experiences, depending on how createDefaultProgressDialog configures the dialog. If it is not cancelable, the user waits until the load ends. If it is cancelable, the back key hides the dialog while the load carries on, and _dialog still points at the hidden dialog, so another onPageStarted before the finish shows nothing. I don't need to know which one applies: setting cancelability and the listener explicitly in onPageStarted gives the same result in both cases.

The back key is the natural trigger. The header already describes it as the way to step back through history, and while a dialog is up its window gets the key first, so the activity's own key handling is probably not involved. A cancel button would need a new label and a different dialog layout, which is more than this needs. I do turn off cancelling by touching outside, because losing a posted page to an accidental tap would be worse than the wait.

Once the load is stopped, the right outcome depends on what is on screen. If the user followed a link from a displayed page, stopping should leave them where they were. If the initial post is still in progress there is nothing to look at, and an empty WebView is a dead end, so the activity should finish. I considered using canGoBack to tell the two apart, but it is false on the first page even after that page has been fully displayed, so cancelling a link from there would wrongly close the screen. A flag set in onPageFinished answers the actual question.

Two examples show the difference. The first post is slow and the user presses back: today no code stops the load; with the change _pageShown is false, the load stops and finish runs. In the second, page A has finished, so _pageShown is true, and the user taps a link to page B and presses back during the wait. Today page B still arrives unless something else stops it; with the change the load stops, finish is not called, and page A stays up.

Ordering inside the listener matters. Stopping a load can itself lead to onPageFinished, which sets _pageShown to true. The flag is therefore passed as an argument, so its value is taken before stopLoading is called, and a finish callback arriving during the stop cannot turn a blank first screen into one that stays open. _dialog is set to null before that too, so the next load gets a fresh dialog.

There is also a small window between the key press and the listener, because Dialog delivers its cancel callback through a message. If the page finishes in that gap, onPageFinished has already set _dialog to null, and the listener should leave the finished page alone. If yet another load has started, _dialog refers to a newer dialog. Comparing _dialog with the dialog handed to the listener covers both situations, and a stale cancel is ignored.

onPageFinished has to change as well. At present it calls dismiss on _dialog unconditionally and relies on the catch when the field is null, logging the resulting exception as an abnormal end. After a cancel, a null _dialog is an ordinary state, so that log entry would be misleading. I check for null there and keep the try and catch for dismiss itself, which can still fail. The comment describing the old behaviour, the one on the field and the header summary all need to match.

Some limits are worth stating. Stopping the load only affects the client; a server that has already received the post may still process it. WebView also reports a finish for its own error page, and probably for some intermediate pages in a redirect chain, so _pageShown means that some load has finished, not that the final target was reached. In those cases a cancel leaves the user on the screen, where back still works. It also remains to be checked that DialogBuilder does not install a key or cancel listener of its own on this dialog.

A test should pin down four things: cancelling before any finish stops the load and finishes the activity; cancelling after a finish stops the load and leaves the activity open; a cancel delivered after onPageFinished has cleared the dialog does nothing; and a new onPageStarted following a cancel shows a dialog again. A touch outside the dialog should leave both the dialog and the load untouched.

@@ -2,9 +2,11 @@
  * Shows a page loaded by an HTTP POST in a WebView, with the target URL and body taken from the
  * launching Intent's url and postData extras. onCreate clears cache, history and form data,
  * installs CustomWebViewClient and turns on JavaScript and zoom while trying to hide the zoom
- * controls; it then posts. CustomWebViewClient shows a progress dialog while a page loads. On an
- * SSL error it cancels the load and shows an alert whose OK button finishes the activity. The back
- * key steps back through WebView history before leaving the screen.
+ * controls; it then posts. CustomWebViewClient shows a progress dialog while a page loads; the back
+ * key cancels that dialog and stops the load, and also finishes the activity if no page has been
+ * displayed yet. On an SSL error it cancels the load and shows an alert whose OK button finishes
+ * the activity. With no dialog up, the back key steps back through WebView history before leaving
+ * the screen.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -149,15 +151,35 @@
 	}
 
 
+	/**
+	 * 読込中のページを中止する
+	 *
+	 * @param	pageShown: 表示済みのページがある場合はtrue
+	 */
+	private void cancelPageLoad(boolean pageShown) {
+		this.webview.stopLoading();
+		if (!pageShown) {
+			// Nothing has been displayed yet, so staying would leave the user on a blank screen.
+			finish();
+		}
+	}
+
+
 	//　ページ読込中の進捗表示とSSLエラー処理を行うWebViewClient
 	class CustomWebViewClient extends WebViewClient {
 
 		/**
 		 * Only one dialog exists at a time. It is created on the first onPageStarted and reset to
-		 * null when a load finishes or hits an SSL error, so a repeated onPageStarted during one
-		 * load does not stack dialogs.
+		 * null when a load finishes, is cancelled by the user or hits an SSL error, so a repeated
+		 * onPageStarted during one load does not stack dialogs.
 		 */
 		private ProgressDialog _dialog = null;
+
+		/**
+		 * True once any load has finished. Decides whether a cancelled load leaves a page to
+		 * return to.
+		 */
+		private boolean _pageShown = false;
 
 
 		/**
@@ -172,6 +194,21 @@
 			if (_dialog == null) {
 				String message = view.getContext().getString(R.string.msg_il_061);
 				_dialog = DialogBuilder.createDefaultProgressDialog(view.getContext(), "", message);
+				// The back key cancels the load; a touch outside the dialog does not.
+				_dialog.setCancelable(true);
+				_dialog.setCanceledOnTouchOutside(false);
+				_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The callback arrives as a message, so the load may have finished or a
+						// new one may have started since the key press. Ignore it then.
+						if (_dialog != dialog) {
+							return;
+						}
+						_dialog = null;
+						cancelPageLoad(_pageShown);
+					}
+				});
 				try {
 					// show can throw, for example when the activity window is no longer valid. The
 					// failure is logged and the page keeps loading without a dialog.
@@ -193,11 +230,13 @@
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			_pageShown = true;
 			try {
-				// If no dialog was created, _dialog is null here and dismiss throws; the catch
-				// logs that and returns.
-				_dialog.dismiss();
-				_dialog = null;
+				// _dialog is null here if the user cancelled the load or no dialog was created.
+				if (_dialog != null) {
+					_dialog.dismiss();
+					_dialog = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogO.t("異常終了", String.valueOf(e));
